The BMI page test only proves that the server answers the web view's POST with 200 and UTF-8 HTML. It never looks at what the page sent. A page that posts an empty body, or the previous height and weight after the user changes them, still passes. We want the BMI checks to show that the POST carries the height and weight the user just saved on the profile screen, including after a later save that changes only the weight. Right now a broken BMI page can look healthy because nothing checks the data it sends.

The profile screen's BMI link opens a `SingleWebHtmlActivity` whose web view posts to the server. Under Robolectric a web view loads nothing. That is why the file has the `PostingWebView` shadow. Its `postUrl` opens a real `HttpURLConnection` to the given URL, writes `postData` as the body and stores the response code and content type in `answer`. `bmiPageOpens` then compares `answer` with "200 text/html; charset=utf-8" and stops there.

That proves the endpoint exists and renders HTML. It says nothing about the request. The comment in `bmiPageOpens` says `logInWithProfile` stores a complete profile "so the BMI page has height and weight to post". The test relies on that promise but never checks it. If the activity posts an empty byte array, the server probably still renders a page with no numbers and answers 200, and the assertion holds. If it posts values cached from an earlier profile, the same thing happens.

The gap sits in the shadow. It is the only place that ever sees `url` and `postData`, and it drops both as soon as the connection is made. The fix starts there. The shadow will keep the URL of the last POST in a new field, `sentTo`, and the body read as UTF-8 text in another, `sent`. Both are set before the connection is opened, so they are recorded even if the request then throws. Like `answer`, they stay null until `postUrl` runs. The field comments and the class comment will say so, because the class comment currently describes the shadow as keeping only the answer's status and type.

I decode the body with `StandardCharsets.UTF_8` rather than the platform default. The rest of this file writes Chinese text into the profile, and the server's answer is UTF-8. A default-charset decode could differ between machines. This needs one new import, `java.nio.charset.StandardCharsets`, which belongs just above `java.nio.file.Files`.

Several tests will now reach into the web view's shadow. Writing `(PostingWebView) Shadow.extract(bmi.findViewById(R.id.web_view))` in each one would repeat the cast and the view id. A small private static helper, `posted`, takes the BMI activity and returns its shadow. `bmiPageOpens` keeps its exact 200/content-type assertion, now read through the helper. It also gains checks that a URL was recorded and that the body is not empty. That tightens the existing case without loosening anything.

Checking specific values inside `bmiPageOpens` does not work, because the profile comes from `logInWithProfile`. Its height and weight are defined elsewhere, and I would only be guessing at them. The file already has the right tool for known values. `saveProfile` enters edit mode, types the name, runs extra edits, picks each listed row's value and waits for the action label to return to Edit. The first test in the file uses it to pick 172 for height and 65.5 for weight. So the new case opens the screen with `openInfo`, saves height 172 and weight 65.5 with a valid ID number typed in the `more` step, opens the BMI page from `R.id.tv_bmi_detail`, and asserts that the recorded body contains both "172" and "65.5".

I type the ID number in that step because the refusal test shows that a malformed ID number blocks saving. The file never shows whether an empty one is accepted. Using the same valid number as the first test keeps the save from being refused for a reason this test does not care about.

I check the body with `contains` and do not compare the whole string. The field names, their order and the number format belong to the activity and the page. A body that sends the height as "172.0" still contains "172". Digits and dots pass through form encoding unchanged, so the check holds whether the page posts form data or JSON. The assertion message is the body itself, so a failure shows exactly what was sent.

Under the present lines, a page posting zero bytes leaves `answer` at "200 text/html; charset=utf-8" and the test passes. Under the new lines, `sent` is the empty string, and the `isEmpty` check in `bmiPageOpens` fails, as do both `contains` checks in the new case. Now take a page that posts a body naming 172 and 65.5 in any layout. The present test cannot tell it apart from the empty one. The new case accepts it, because both numbers are substrings of `sent`.

Staleness is the second risk. The activity may build the BMI request from values loaded when the screen opened rather than from the latest save. A second new case saves 172 and 65.5 as before, then calls `saveProfile` again with an empty `more` step and only the weight row, picking 80. That call re-enters edit mode and retypes the same name, which is harmless. The case then opens the BMI page and asserts that the body contains "80" and no longer contains "65.5". The negative check is the meaningful one. "80" alone could appear by chance in some other field, but "65.5" surviving would mean the page posted the old weight.

Each new case uses its own phone number, 13200001702 and 13200001703, next to the 13200001701 used by `bmiPageOpens`. No test then inherits another's saved profile from the server. Both new cases carry `@Config(shadows = PostingWebView.class)`. Without it, `postUrl` would fall back to the stock shadow, `sent` would never be set, and `posted` would fail on the cast.

I assume the weight picker offers 80, since it offers 65.5 and the waistline picker offers 85. The `pick` helper then finds it the same way it finds the other values. Nothing else in the file changes. The avatar tests, the refusal test and `saveProfile` keep their behaviour. `answer` keeps its name and meaning, so any other user of the shadow still reads the same status and type.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -156,7 +157,10 @@
         idleUntil(() -> info.getString(R.string.btn_edit).contentEquals(action.getText()));
     }
 
-    /** A WebView that sends its POST to the server as the real one does; keeps the answer's status and type. */
+    /**
+     * A WebView that sends its POST to the server as the real one does; keeps the answer's status
+     * and type, and the URL and body that were sent.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
@@ -164,9 +168,17 @@
          * postUrl runs.
          */
         String answer;
+        /** The URL of the last POST; null until postUrl runs. */
+        String sentTo;
+        /** The body of the last POST read as UTF-8 text; null until postUrl runs. */
+        String sent;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) throws IOException {
+            // What the page sends is kept before the request is made, so it is there even if the
+            // server cannot be reached.
+            sentTo = url;
+            sent = new String(postData, StandardCharsets.UTF_8);
             // The shadow sends postData as the body of a real HTTP POST to the given URL instead
             // of loading a page.
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -186,6 +198,45 @@
         PersonalInfoActivity info = open(tab(logInWithProfile("13200001701"), R.id.nav_item_me), R.id.tv_personal_column1, PersonalInfoActivity.class);
         SingleWebHtmlActivity bmi = open(info, R.id.tv_bmi_detail, SingleWebHtmlActivity.class);
         // The server must answer the page's POST with 200 and UTF-8 HTML.
-        assertEquals("200 text/html; charset=utf-8", ((PostingWebView) Shadow.extract(bmi.findViewById(R.id.web_view))).answer);
+        PostingWebView web = posted(bmi);
+        assertEquals("200 text/html; charset=utf-8", web.answer);
+        // The page must really post something, not an empty request.
+        assertNotNull(web.sentTo);
+        assertNotNull(web.sent);
+        assertFalse(web.sent.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void bmiPagePostsTheSavedHeightAndWeight() {
+        PersonalInfoActivity info = openInfo("13200001702");
+        saveProfile(info, () -> type(info, R.id.et_idcd, "110101199003070027"),
+                new int[]{R.id.lv_height, R.id.lv_weight}, "172", "65.5");
+        PostingWebView web = posted(open(info, R.id.tv_bmi_detail, SingleWebHtmlActivity.class));
+        assertEquals("200 text/html; charset=utf-8", web.answer);
+        // The body's layout is the page's own; only the saved numbers must be in it.
+        assertTrue(web.sent, web.sent.contains("172"));
+        assertTrue(web.sent, web.sent.contains("65.5"));
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void bmiPagePostsTheWeightOfTheLatestSave() {
+        PersonalInfoActivity info = openInfo("13200001703");
+        saveProfile(info, () -> type(info, R.id.et_idcd, "110101199003070027"),
+                new int[]{R.id.lv_height, R.id.lv_weight}, "172", "65.5");
+        // A second save changes only the weight.
+        saveProfile(info, () -> { }, new int[]{R.id.lv_weight}, "80");
+        PostingWebView web = posted(open(info, R.id.tv_bmi_detail, SingleWebHtmlActivity.class));
+        assertEquals("200 text/html; charset=utf-8", web.answer);
+        assertTrue(web.sent, web.sent.contains("172"));
+        assertTrue(web.sent, web.sent.contains("80"));
+        // The weight from the first save must not be posted any more.
+        assertFalse(web.sent, web.sent.contains("65.5"));
+    }
+
+    /** The shadow of the BMI page's web view, holding what its POST sent and got back. */
+    private static PostingWebView posted(SingleWebHtmlActivity bmi) {
+        return (PostingWebView) Shadow.extract(bmi.findViewById(R.id.web_view));
     }
 }
